The location service keeps a list of GPS listeners and calls every one on each new fix and each satellite status. Nothing can put a listener into that list, though, so bound clients can only poll the cached fix. Clients should be able to subscribe and unsubscribe while bound. A client that subscribes after updates have begun should get the newest fix and satellite counts at once, not wait for the next update. Subscribing twice should not double the callbacks. A listener that unsubscribes from inside its own callback must not disturb the delivery to the others.

Today the service creates its LocationManager in onCreate, registers itself for GPS_PROVIDER updates and registers a GnssStatus.Callback. Every fix goes through onLocationChanged, which stores it in lastLocation and then loops over gpsListeners calling onLocation. Every satellite status goes through onSatelliteStatusChanged, which counts the satellites in view and those used in the fix and loops over the same list calling onGpsSatellites. The GpsListener interface is public, so it is clearly meant for clients to implement.

The gap is that gpsListeners is a private final ArrayList and no method ever adds to it. Both delivery loops therefore always run over an empty list. The interface, the loops and the comment in onLocationChanged that promises getCachedLocation already returns the fix "inside their callbacks" are all dead weight. A bound client such as the camera activity, which gets the service through LocalBinder.getService and calls startGpsIfNeeded, can only poll getLocation. It cannot react when a fix arrives or show a satellite count.

So the service needs a way to subscribe and unsubscribe. I want addGpsListener and removeGpsListener as public methods, because clients must call them by name. Much of the service's API uses the same verb-and-noun style, like startGps and getCachedLocation.

Adding the methods alone would leave two problems. The first is timing. A client usually binds after the service has already been running and may already hold a fix. If subscribing only means "you will hear about the next update", the client shows nothing until the next GPS or GNSS event arrives. With no distance or time filter that is usually soon, but not if the receiver has just lost sky view. The service already keeps the newest fix in lastLocation precisely so it can be read later. Handing that fix to a new subscriber at once matches the service's purpose. The satellite counts are not kept anywhere today, so I add two int fields, lastSatsInView and lastSatsUsed. The GNSS callback sets them before it notifies, and addGpsListener replays them.

For the counts, -1 works better as the "never seen" marker than 0. Zero satellites in view is a real status a receiver can report, and a new subscriber should hear it. Before the first status arrives, nothing should be replayed. For the fix I use getCachedLocation, which is synchronized, and skip the replay when it returns null. The replay order is satellites first, then the fix, which is the order in which a receiver usually reports things.

The second problem is how the list is iterated. Both loops use the enhanced for over the list. If a listener removes itself inside onLocation, which is a very natural thing to do for a one-shot "give me a fix" client, an ArrayList misbehaves. With two listeners, removing the first while the iterator stands at position one makes hasNext see cursor equal to size. The second listener is then silently skipped. With three or more listeners the next call to next throws ConcurrentModificationException out of onLocationChanged.

I could copy the list into a snapshot inside each loop, or synchronize both loops and both mutators. Switching the field to CopyOnWriteArrayList is simpler. Its iterators work on a snapshot taken at loop start, so removal during delivery is safe in both loops without touching their bodies. Writes are rare, a handful of subscribes per bind, while reads happen on every fix with no time or distance filter, so copy-on-write suits this use. It also offers addIfAbsent, which gives the "subscribing twice does not double the callbacks" rule in one call. The import of java.util.ArrayList is only used by this field, so it is replaced by the import of java.util.concurrent.CopyOnWriteArrayList.

addGpsListener returns a boolean. It is false for null or for a listener that is already registered, true when the listener was added and has received its replay. removeGpsListener returns what the list's remove returns. Null is simply not found and yields false. A listener that is already registered gets no second replay on a repeated add, because the early return comes before the replay. That keeps repeated calls from producing extra onLocation events.

onDestroy already removes both LocationManager registrations and clears gpsRunning. It should also drop every subscriber and reset the cached counts to -1. A destroyed service must not keep strong references to activity-owned listeners, which could otherwise keep a finished activity alive, and a stale count must not leak into a later use. I leave lastLocation as it is, since nothing about the task touches it.

In the GNSS callback the two new fields are assigned right after the counting loop and before the notify loop. This mirrors onLocationChanged, which stores the fix before notifying. A listener that reacts to onGpsSatellites by subscribing another listener therefore replays the current counts, not the previous ones. The comment in onLocationChanged stays true, and I extend it to say that a listener may unsubscribe from inside its callback.

The file header and the GpsListener javadoc also need updating. The header currently says fixes are passed to "each GpsListener in gpsListeners" without saying how one gets there. It should name the two methods and the replay. The interface comment is a single word. It should state the contract: callbacks arrive on whatever thread the LocationManager delivers on, a new subscriber gets the cached values first, and removing oneself inside a callback is allowed.

Two example inputs. First, suppose the service has already received a fix and a GNSS status with 12 satellites in view, 7 of them marked usedInFix. Today a client has no way to hear about either; it can only poll getLocation and get the fix back. With the new lines, addGpsListener on a fresh listener returns true and immediately calls onGpsSatellites(12, 7) and then onLocation with that fix. A second addGpsListener with the same listener returns false and calls nothing. Second, suppose two listeners are registered and the first calls removeGpsListener on itself inside onLocation. Today that cannot happen, because the list is always empty, and with an ArrayList the second listener would be skipped. With the new field, the loop still reaches the second listener for that fix, and the next fix goes only to the second.

Callers keep working unchanged. startGpsIfNeeded, the Intent bound to LocationService.class and onBind returning the binder all behave as today, and getLocation and getCachedLocation still return the stored fix. The one visible addition is the pair of public methods.

A test bound through the service's binder, like the existing Robolectric one, should pin down several cases. A listener added before any update gets no callbacks. A listener added after onLocationChanged gets exactly one onLocation with that object. A listener added after a GNSS status gets the counts. A duplicate add returns false and does not double deliveries. A listener removing itself mid-delivery does not prevent a second listener from being called. After onDestroy no listener is called.

@@ -2,7 +2,9 @@
  * Bound service that requests GPS updates from LocationManager as soon as it is created, keeps the
  * newest fix, and passes fixes and satellite counts to each GpsListener in gpsListeners. Clients
  * reach the instance through LocalBinder.getService and read the fix with getLocation or
- * getCachedLocation. onDestroy removes both the location and the GNSS status registrations.
+ * getCachedLocation, or subscribe with addGpsListener and unsubscribe with removeGpsListener.
+ * A listener that subscribes late is handed the newest cached fix and satellite counts at once.
+ * onDestroy removes both the location and the GNSS status registrations and drops all listeners.
  */
 package main.com.mapzone_utils_camera;
 
@@ -18,7 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationService extends Service implements LocationListener {
 
@@ -27,7 +29,17 @@
 	private Location lastLocation;
 
 	private boolean gpsRunning;
-	private final ArrayList<GpsListener> gpsListeners = new ArrayList<GpsListener>();
+	/**
+	 * Copy-on-write so that a listener may remove itself (or add another) from inside a callback
+	 * without disturbing the loop that is delivering to the others.
+	 */
+	private final CopyOnWriteArrayList<GpsListener> gpsListeners = new CopyOnWriteArrayList<GpsListener>();
+	/**
+	 * Satellite counts from the latest GNSS status, replayed to listeners that subscribe later.
+	 * -1 until the first status arrives, since 0 satellites in view is a real status.
+	 */
+	private int lastSatsInView = -1;
+	private int lastSatsUsed = -1;
 	/**
 	 * 0 and 0 ask for every update the provider delivers, with no time or distance filter.
 	 */
@@ -36,6 +48,11 @@
 
 	/**
 	 * 接口
+	 * 
+	 * Receives fixes and satellite counts once registered with addGpsListener. Callbacks arrive
+	 * on the thread the LocationManager delivers on. On registration the listener is first given
+	 * the last known satellite counts and the cached fix, if the service has any. A listener may
+	 * call removeGpsListener on itself from inside either callback.
 	 */
 	public interface GpsListener {
 
@@ -54,6 +71,46 @@
 
 			return LocationService.this;
 		}
+	}
+
+	/**
+	 * Registers a listener for fixes and satellite counts. A listener that joins after updates
+	 * have started is told the last satellite counts and the newest cached fix straight away, so
+	 * it does not have to wait for the next update to arrive.
+	 * 
+	 * @param gpsListener the listener to add; null is ignored
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addGpsListener(GpsListener gpsListener) {
+
+		if (gpsListener == null) {
+			return false;
+		}
+		if (!gpsListeners.addIfAbsent(gpsListener)) {
+			// already registered: no second replay, so repeated calls do not repeat callbacks
+			return false;
+		}
+		int satsInView = lastSatsInView;
+		int satsUsed = lastSatsUsed;
+		if (satsInView >= 0) {
+			gpsListener.onGpsSatellites(satsInView, satsUsed);
+		}
+		Location location = getCachedLocation();
+		if (location != null) {
+			gpsListener.onLocation(location);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside one of its own callbacks.
+	 * 
+	 * @param gpsListener the listener to remove
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeGpsListener(GpsListener gpsListener) {
+
+		return gpsListeners.remove(gpsListener);
 	}
 
 	/**
@@ -136,6 +193,10 @@
 					satsUsed++;
 				}
 			}
+			// Stored before listeners are told, so a listener subscribed from inside the loop
+			// gets these counts replayed.
+			lastSatsInView = satsInView;
+			lastSatsUsed = satsUsed;
 			for (GpsListener gpsListener : gpsListeners) {
 				gpsListener.onGpsSatellites(satsInView, satsUsed);
 			}
@@ -166,7 +227,8 @@
 	public void onLocationChanged(Location location) {
 
 		// The fix is stored before listeners are told, so getCachedLocation already returns it
-		// inside their callbacks.
+		// inside their callbacks. A listener may unsubscribe here without the others being
+		// skipped.
 		lastLocation = location;
 
 		for (GpsListener gpsListener : gpsListeners) {
@@ -194,6 +256,10 @@
 		locationManager.removeUpdates(this);
 		locationManager.unregisterGnssStatusCallback(gpsStatusListener);
 		gpsRunning = false;
+		// drop client listeners so a destroyed service holds no references to them
+		gpsListeners.clear();
+		lastSatsInView = -1;
+		lastSatsUsed = -1;
 		super.onDestroy();
 	}
 
